The speed-cadence test checks that a crank above 600 rpm and a wheel above 3000 rpm are dropped, but it stops there. It never checks that a dropped speed stays out of what the CrankRevs and WheelRevs capabilities report. It never checks that normal readings are taken again once the sensor is back in range. It does not cover crank and wheel going out of range in the same measurement. A filter that got stuck after one bad packet, or that leaked a bad value to listeners, would still pass. The cases around dropped readings should pin all of this down.

The test class connects a simulated speed-cadence sensor that runs at 90 rpm at the crank and 300 rpm at the wheel. The first test checks that both speeds reach the connection's data and the two capabilities. The second test raises the cadence to 700 and sees the data keep 90 at the crank while the wheel's 600 is accepted. It then raises the wheel to 3100 and sees the data keep 600. After that it ends. The setCadence(80) in its last step is never checked, and neither capability is looked at while values are being dropped.

That leaves three gaps. First, "dropped" is only checked on the BikeSpeedCadenceData snapshot, so a rejected 700 rpm could still reach a CrankRevs listener or the WheelRevs speed. Second, nothing shows the filter lets values through again. An implementation that stops updating instantCrankRPM once anything is rejected would pass the present checks, because every crank assertion after a drop expects the old value. Third, the test name says each speed is dropped "on its own", but the case where both are out of range in one packet is never run. So it is never shown that the two fallbacks don't interfere.

I keep all the existing assertions and only add to them. The first test already sets up a crank listener and casts the WheelRevs capability inline. I need the same setup in three tests, so I move it into two small helpers. crankRpm() adds a listener and returns the list it fills. wheelRevs() returns the cast capability. The first test then calls these helpers and still checks exactly what it checks today. I also add a static assertNoneOver600 that walks the collected crank speeds with assertTrue. That needs a new static import of assertTrue next to assertEquals.

I considered asserting that a dropped crank packet produces no listener event at all, that is, that the list size stays the same across the 700 rpm measurement. Nothing I can see here says whether the capability skips the event or re-sends the last good speed. Both would count as "dropped". The real requirement is that no out-of-range speed reaches a listener, and "every rpm heard is at most 600" tests exactly that without tying the test to one of the two. For the wheel I compare getWheelSpeed() with what the data reports, 600 after the 3100 packet. The first test already shows capability and data agreeing at 300 rpm, so they should agree here too.

For recovery I need readings that the 1/1024 s tick resolution can show without doubt. The second test sets 80 rpm at the crank with the 3100 wheel. I then set the wheel back to 300 and measure twice. I measure twice because the first packet after a rejected one could be measured against whatever counts the driver kept from the rejected packet, which is the 3100 rpm one. The second packet is measured from one 80 rpm packet to another. 80 rpm is 0.75 s per revolution, exactly 768 ticks, so data.instantCrankRPM and the last listener value should be 80 within the existing tolerance of 1. The wheel should report 300 again. Today these lines give nothing checkable after the 3100 step. With the new assertions, a filter that stays stuck at 90 or 600 fails.

The new test puts both speeds out of range at once, 650 at the crank and 3500 at the wheel, after two normal measurements. The expected result is that the data keeps 90 ± 1 at the crank and exactly 300 at the wheel, and the WheelRevs speed also stays at 300. Then the sensor goes to 60 rpm and 240 rpm for two measurements. 60 rpm is exactly 1024 ticks per revolution and 240 rpm is 4 revolutions a second, so both should come out clean. The data, the wheel capability and the last crank event should all show the new values, and no crank event may exceed 600.

I stay away from the exact limits of 600 and 3000. The comments only say "over", so the limits are probably inclusive. But a crank at 600 rpm is 102.4 ticks per revolution, and rounding could make the driver see about 602. Whether that is dropped would then depend on rounding, not on the rule this test checks. The accumulated counts after a drop are also left alone. The file doesn't say whether a rejected packet still moves accumWheelRevolutions, and guessing would make the test rest on behaviour nobody has decided.

The header comment describes what the class checks, so I update it. It should say that dropped speeds reach neither the capabilities nor the data, that speeds are taken again once back in range, and what the new crankRpm() helper collects. The "whole rpm from ticks" comment in the first test stays. Nothing outside the test changes. No production name is touched, and every call the new lines make, apart from assertTrue, is already used in this file in the same form: addListener, getCrankSpeed, getWheelRevsData, getWheelSpeed, setCadence, setWheelRpm, and the data fields.

The tests should pin down three things. A rejected crank or wheel speed never appears in the data, the WheelRevs speed or a CrankRevs event. A rejected speed in one channel doesn't stop the other from updating. Both channels return to live values within two measurements of the sensor coming back in range, including after both were rejected in the same packet.

@@ -1,13 +1,15 @@
 /*
  * Checks that crank and wheel revolutions from a simulated speed-cadence sensor reach the
  * CrankRevs and WheelRevs capabilities and the connection's data. It also checks that out-of-range
- * crank and wheel speeds are dropped. measured() advances the sensor and returns the data
- * snapshot.
+ * crank and wheel speeds are dropped, that they reach neither the capabilities nor the data, and
+ * that in-range speeds are taken again afterwards. measured() advances the sensor and returns the
+ * data snapshot; crankRpm() collects the speed of every event the CrankRevs listener hears.
  */
 package com.ralrevio.connector.conn.characteristics;
 
 import static com.ralrevio.connector.ConnectorRig.measure;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralrevio.connector.ConnectorRig;
 import com.ralrevio.connector.HardwareConnectorTypes.SensorType;
@@ -44,14 +46,30 @@
         return (BikeSpeedCadenceData) connection.getData();
     }
 
+    /** Collects the crank speed, in rpm, of every event the CrankRevs capability sends. */
+    private List<Double> crankRpm() {
+        List<Double> rpm = new ArrayList<>();
+        ((CrankRevs) connection.getCurrentCapability(CapabilityType.CrankRevs))
+                .addListener(data -> rpm.add(data.getCrankSpeed().asRevolutionsPerMinute()));
+        return rpm;
+    }
+
+    private WheelRevs wheelRevs() {
+        return (WheelRevs) connection.getCurrentCapability(CapabilityType.WheelRevs);
+    }
+
+    private static void assertNoneOver600(List<Double> rpm) {
+        for (double each : rpm) {
+            assertTrue("crank event at " + each + " rpm", each <= 600);
+        }
+    }
+
     @Test
     public void speedAndCadenceReachTheCapabilitiesAndTheData() {
         connection = rig.connect(sensor, SensorType.BIKE_SPEED_CADENCE);
         measure(sensor, 1); // the first packet only seeds the counts
-        List<Double> rpm = new ArrayList<>();
-        ((CrankRevs) connection.getCurrentCapability(CapabilityType.CrankRevs))
-                .addListener(data -> rpm.add(data.getCrankSpeed().asRevolutionsPerMinute()));
-        WheelRevs wheel = (WheelRevs) connection.getCurrentCapability(CapabilityType.WheelRevs);
+        List<Double> rpm = crankRpm();
+        WheelRevs wheel = wheelRevs();
 
         BikeSpeedCadenceData data = measured(2);
         // One crank event for each measurement after the listener was added.
@@ -71,16 +89,49 @@
     public void cranksOver600RpmAndWheelsOver3000RpmAreDroppedEachOnItsOwn() {
         connection = rig.connect(sensor, SensorType.BIKE_SPEED_CADENCE);
         measured(2);
+        List<Double> rpm = crankRpm();
         // 700 rpm is over 600 and is dropped, so the crank keeps 90 while the wheel's 600 is
         // taken.
         sensor.setCadence(700).setWheelRpm(600);
         BikeSpeedCadenceData data = measured(1);
         assertEquals(90, data.instantCrankRPM, 1);
         assertEquals(600, data.instantWheelRPM);
+        assertEquals(600, wheelRevs().getWheelRevsData().getWheelSpeed().asRevolutionsPerMinute(), 0);
 
         // 3100 rpm is over 3000, so the wheel keeps 600.
         sensor.setCadence(80).setWheelRpm(3100);
         data = measured(1);
         assertEquals(600, data.instantWheelRPM);
+        assertEquals(600, wheelRevs().getWheelRevsData().getWheelSpeed().asRevolutionsPerMinute(), 0);
+
+        // Back in range, both are taken again; the second measurement is 80 rpm against 80 rpm.
+        sensor.setWheelRpm(300);
+        data = measured(2);
+        assertEquals(80, data.instantCrankRPM, 1);
+        assertEquals(300, data.instantWheelRPM);
+        assertEquals(80, rpm.get(rpm.size() - 1), 1);
+        assertNoneOver600(rpm);
+    }
+
+    @Test
+    public void crankAndWheelDroppedTogetherKeepTheirLastSpeedsAndRecoverTogether() {
+        connection = rig.connect(sensor, SensorType.BIKE_SPEED_CADENCE);
+        measured(2);
+        List<Double> rpm = crankRpm();
+
+        sensor.setCadence(650).setWheelRpm(3500);
+        BikeSpeedCadenceData data = measured(1);
+        assertEquals(90, data.instantCrankRPM, 1);
+        assertEquals(300, data.instantWheelRPM);
+        assertEquals(300, wheelRevs().getWheelRevsData().getWheelSpeed().asRevolutionsPerMinute(), 0);
+
+        // 60 rpm is one crank revolution a second and 240 rpm is 4 wheel revolutions a second.
+        sensor.setCadence(60).setWheelRpm(240);
+        data = measured(2);
+        assertEquals(60, data.instantCrankRPM, 1);
+        assertEquals(240, data.instantWheelRPM);
+        assertEquals(240, wheelRevs().getWheelRevsData().getWheelSpeed().asRevolutionsPerMinute(), 0);
+        assertEquals(60, rpm.get(rpm.size() - 1), 1);
+        assertNoneOver600(rpm);
     }
 }
